The worker search results give no hint why a row was found. The nickname and the department line are drawn as plain text, so with similar names or long department lists the user has to hunt for what they typed. We want every occurrence of the search text in those two lines to stand out, regardless of letter case. The search screen should hand its text to the adapter through setKeyword(String) before it refreshes the list. A screen that never calls it, or passes null or blank text, must get the same plain rows as today.

This adapter exists to show search results, yet nothing in it knows what was searched for. Its constructor takes a context and a list of beans, and its fields hold those two plus the inflater. When a row is bound, the nickname goes straight into worker_name and the department names go straight into worker_type. The result is correct text with no link to the query.

That matters most on the department line. A worker can be found through a department while the nickname has nothing in common with the query, and then the row looks like a wrong hit until the user reads the whole line. The cause is simply missing input: the adapter cannot mark a match it has never been told about, so the first need is a way to tell it.

I know that DepartmentSearchActivity builds this adapter with `this` and a worker list, and keeps it in a nullable property. That constructor call has to keep compiling, so I leave the constructor alone and add a setter. A constructor argument would also be the wrong shape, because the query changes while the adapter lives on. Until the activity calls setKeyword, its rows look exactly as they do now, so the call in the activity is the follow-up that makes the marking appear.

The setter stores the text trimmed, and turns null into an empty string, so the field is never null and empty has one meaning: no marking. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop "de " from matching a nickname that ends in "de". Spaces inside the text are kept, since I treat the query as one phrase. How the search itself treats several words still has to be checked, and splitting on spaces here would be a guess about that.

I considered having the setter refresh the rows itself and decided against it. The list is owned by the caller, and the field comment already says that changes to it need a notification from outside. If the setter notified on its own, it could run between a list change and the caller's notification, or redraw old results against a new query. Storing the value and letting the next bind pick it up keeps both in step. The price is an ordering rule, the keyword first and the notification after it, and that belongs in the setter's comment.

For the matching, the obvious shortcut is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong place in the original, or past its end. Comparing with regionMatches and its ignore-case flag works on the original text, so each position it finds is valid for the span as it stands.

Take the nickname "abcde" and the keyword "DE". Today worker_name receives the plain string "abcde". With the new lines, the last possible start is 5 minus 2, which is 3; positions 0, 1 and 2 fail and position 3 matches. The range from 3 to 5 is marked, the search resumes at 5, finds nothing, and the row shows "abcde" with its last two characters standing out. The letters keep the case they are stored in.

A department line shows why every occurrence counts. For "Sales, Presales" with the keyword "sales", worker_type gets the bare string today. Under the new code the first range is 0 to 5 and the second is 10 to 15, the tail of "Presales". Stopping at the first hit would suggest that only one department matched, which is misleading on a line that joins several names.

Resuming at the end of the previous match also settles overlaps. With the text "aaa" and the keyword "aa", the range 0 to 2 is marked and the next search starts at 2, beyond the last possible start of 1, so it ends there. The loop always moves forward by the keyword's length, and that length is at least one, because an empty keyword returns before the loop is reached.

When there is nothing to mark, the helper returns the very string it was given. This covers an empty keyword, an empty or null text, and a keyword that does not occur, including one longer than the text, where the last start is negative and the scan does not run. A null nickname therefore still reaches setText as null, just as it does in that call now, and rows without a match do not pay for a SpannableString.

Recycling needs no extra care. Each bind sets the nickname again, and sets the department text whenever it makes that line visible, so old spans are replaced along with the old text. The hidden branch for empty departments stays as it is. I leave the short text in the name view unmarked: it stands in for the photo, and colouring part of a two-character badge would be noise rather than help.

For the look I use a foreground colour together with bold. Colour alone is easy to miss for some users, and bold alone is weak on short matches in a small secondary line. The colour is a constant in the adapter rather than a theme resource, because I do not want to assume a resource name that may not exist. If the app has an accent colour that fits, moving the constant there later is trivial.

The cost is small. Each bind scans two short strings and creates two span objects per match, which is nothing next to laying out the row. Precomputing marked text for the whole list would need its own invalidation whenever the caller changes the list, and the adapter deliberately reads that list directly.

Tests should pin down the ranges: "abcde" with "DE" gives 3 to 5, "Sales, Presales" with "sales" gives two ranges, and "aaa" with "aa" gives one. They should also check that null, blank and non-matching keywords leave plain text without spans, that " de " behaves like "de", and that a holder bound first with a match and then without one keeps no marking. Since the helper builds Android spans, these probably belong in an instrumented test or one run with Robolectric.

@@ -4,12 +4,19 @@
  * last two characters, the full nickname, and a mark when its id equals the last stored user's id.
  * A tap opens WorkerUserActivity with id, empty department, agent type and photo URL extras. A
  * long press passes the bean to workerDept on a hosting WorkerActivity or WorkerSecondActivity.
+ * Once the hosting screen has passed its search text to setKeyword, each occurrence of that text
+ * in the nickname and the department line is drawn coloured and bold.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +47,35 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed search text to mark in the rows. Never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+
     public WorkerListSearchRecyclerViewAdapter(Context context, List<WorkerUserBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to mark in the nickname and department lines. Surrounding whitespace is
+     * dropped, and null or blank text turns the marking off.
+     *
+     * The rows are not refreshed here. Call this before the notification that follows a change of
+     * the list, so that new results and their marking appear together.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null){
+            mKeyword = "";
+        }else {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -73,11 +105,12 @@
                 myHolder.name.setText(subStr);
                 myHolder.name.setVisibility(View.VISIBLE);
             }
-            myHolder.worker_name.setText(dataBean.getNickname());
+            // Setting the text again on every bind also drops the marking of an earlier row.
+            myHolder.worker_name.setText(highlight(dataBean.getNickname()));
             // Department text is shown only when getDeptNames is non-empty and hidden otherwise,
             // so a recycled row never shows another worker's departments.
             if(!TextUtils.isEmpty(dataBean.getDeptNames())){
-                myHolder.worker_type.setText(dataBean.getDeptNames());
+                myHolder.worker_type.setText(highlight(dataBean.getDeptNames()));
                 myHolder.worker_type.setVisibility(View.VISIBLE);
             }else {
                 myHolder.worker_type.setVisibility(View.GONE);
@@ -126,6 +159,47 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured and bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start>=0){
+            int end = start+mKeyword.length();
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given position, ignoring case, and returns -1
+     * when it does not occur there.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of a string and so shift the positions used for the spans.
+        int lastStart = text.length()-mKeyword.length();
+        for(int i=from;i<=lastStart;i++){
+            if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's child views, found once when the holder is created, including the department
      * line worker_type.
      */
